The notify test repeats the same lookup-and-assert sequence for each posted notification, and the two copies have already drifted: the second notification's title and text are never checked. A single shared check should cover channel, title, text and number for every notification the test inspects. That keeps the two cases consistent and makes a further notify case a one-line addition.

In `notifyPostsOnChannelWithNumberAboveOne` the test fetches the `NotificationManager`, pulls notification 3 through `shadowOf(manager).getNotification(3)`, and asserts four things on it: channel id, `EXTRA_TITLE`, `EXTRA_TEXT` and `number`. It then pulls notification 4 the same way but asserts only channel id and number. The second block is a trimmed copy of the first. Nothing about notification 4 justifies skipping its title and text. Its JSON passes `"title", "T"` and `"desc", "D"`, just as the first passes `"Title"` and `"Text"`. So a regression in how `notify` fills title or text on the default-channel path would go unnoticed.

I'll pull the sequence into one private static helper. It takes the id and the four expected values, looks the notification up, runs the four assertions and returns the notification. The test keeps the returned first notification because the tap-intent checks below still read `first.contentIntent`. The helper also fetches the manager itself, so the `manager` local goes away from the test body. `NotificationManager` stays imported because the helper uses it.

I considered a JSON-building helper to shorten the `new JSONObject(Map.of(...))` calls instead. Those arguments differ per call and read clearly as they are, so that would not remove real duplication. The repeated assertion block is the part that has drifted. I also leave the two `shadowOf(first.contentIntent)` calls alone. Collapsing them would need a new shadow type import for a saving of one expression, and it is unrelated to the per-notification checks.

For the values: under the present lines, notification 3 is checked against "sys_msg", "Title", "Text" and 5. Notification 4 is checked only against "message" and 0. Under the new lines, notification 3 gets the same four checks as before. Notification 4 is checked against "message", "T", "D" and 0. So no existing assertion is dropped or loosened, and two are added. The added ones assume `notify` sets title and text from `title` and `desc` whether or not `type`, `channel` and `extra` are present. That is probably so, since those keys govern channel and extras rather than text content.

The comment about looking notifications up by the JSON "id" stays next to the helper calls and remains true, since the ids passed are still 3 and 4. The helper gets a short comment naming the fields it checks and why it returns the notification. Because it is static and touches only the application context, it does not depend on the `module` field or on test-instance state. It still runs after `TestRuntime.reset` and after the activity setup, exactly where the old inline code ran.

@@ -68,16 +68,9 @@
                 "channel", "sys_msg", "num", 5, "extra", "e")));
         module.notify(new JSONObject(Map.of("id", 4, "title", "T", "desc", "D", "num", 1)));
 
-        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
         // Posted notifications are looked up by the "id" passed in the JSON, 3 and 4 here.
-        android.app.Notification first = shadowOf(manager).getNotification(3);
-        assertEquals("sys_msg", first.getChannelId());
-        assertEquals("Title", first.extras.getString(android.app.Notification.EXTRA_TITLE));
-        assertEquals("Text", first.extras.getString(android.app.Notification.EXTRA_TEXT));
-        assertEquals(5, first.number);
-        android.app.Notification second = shadowOf(manager).getNotification(4);
-        assertEquals("message", second.getChannelId());
-        assertEquals(0, second.number);
+        android.app.Notification first = assertPosted(3, "sys_msg", "Title", "Text", 5);
+        assertPosted(4, "message", "T", "D", 0);
 
         // The tap must open an activity, not a broadcast or service, and its saved intent must
         // name PandoraEntryActivity and carry the action extra "ext:notifyClick".
@@ -99,4 +92,17 @@
         shadowOf(powerManager).turnScreenOn(true);
         assertTrue(module.isInteractive(new JSONObject()));
     }
+
+    // Looks up the notification posted under id and checks the fields notify fills from the JSON:
+    // channel, title, text and number. Returns it so a test can go on to check its tap intent.
+    private static android.app.Notification assertPosted(int id, String channel, String title, String text,
+            int number) {
+        NotificationManager manager = RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class);
+        android.app.Notification notification = shadowOf(manager).getNotification(id);
+        assertEquals(channel, notification.getChannelId());
+        assertEquals(title, notification.extras.getString(android.app.Notification.EXTRA_TITLE));
+        assertEquals(text, notification.extras.getString(android.app.Notification.EXTRA_TEXT));
+        assertEquals(number, notification.number);
+        return notification;
+    }
 }
